The credits tests check where credits arrive, but rarely where they must not, and the app's side is checked in only one test. After a high rating, nothing confirms that exactly 20 credits were granted once, or that the app's credits header shows the new balance. The low rating path never checks that the balance stays the same. An empty coupon code is not checked to leave both the dialogs and the balance alone. The feedback counter is read at only one point. These paths should pin down both the app and the server, so that a double grant, a wrong grant or a stale header fails a test.

Every test in this class that checks a balance reads it from the server, because credits are granted both directly on the server and through the app. The header check lives only in `creditsPageShowsTheBalance`. That test waits until `UserDataObject.getCreditCount()` equals `server.getBalance(uuid)`, opens `AppArea.FREECREDITS` and compares `R.id.micropaymentHeaderAmount` with that balance as a string. The rating tests take a different route. The high path waits until the server balance reaches `before + 20`, then checks that the store was started. It never looks at the app's count again, and it never checks that the grant happened only once. A second grant arriving a moment later would also pass that wait, because `==` is met on the way up.

The low path is weaker still. `lowRatingAsksForFeedback` waits for the event text "value=2 stars given: Zu wenige Leute" and checks that the feedback dialog has closed. It never reads the balance. If the app, or the endpoint behind it, granted the 20 credits on the low path too, every current check would still pass. The file's own comment says the low path comes instead of confirmation and credits, so the missing half of the check is plain.

The coupon test has a similar gap at its end. After the three dialog attempts it types an empty code and checks only the field error "Please enter a code.". The comment says no new dialog is awaited, but nothing asserts that none appears. Nothing checks the balance after that click either. An empty code that is still sent to the server and answered with a dialog would go unnoticed.

The feedback counter is checked only after one text. Typing 15 characters leaves "385 characters left", and that says nothing about whether the counter follows later changes, reaches zero at the limit or climbs back when the field is cleared.

I want one idea to run through all of this. Every path that changes credits should be checked on the server and in the app. Every path that must not change credits should be checked to leave the balance, and where relevant the dialogs, untouched. Proving that something did not happen needs a small discipline. An assertion made straight after a click can pass only because the network answer has not come yet. So before each negative check I let one empty wait round pass with `TestBackend.waitFor(() -> true)`, the same idiom the file already uses between Shop-or-not picks. The file's opening comment promises that network-dependent checks wait. I extend it with a sentence about these negative checks so that it stays true.

The header check is needed in two places now, so I move the wait-then-open-then-read sequence out of `creditsPageShowsTheBalance` into a small static helper. It takes the activity, the server and the uuid, and returns the header text. `creditsPageShowsTheBalance` then compares `String.valueOf(server.getBalance(uuid))` with that helper's result. The checks stay the same, and its comment gets a short note that the helper does both steps. The lambda inside the helper is character for character the one that test uses today, so it compiles under whatever functional interface `waitFor` takes. I could have copied the three lines into the high-rating test instead. A helper keeps the "cached count first, header second" order in one place, and that order is the whole point of the check.

A second helper, `balanceOf(server, member)`, reads the balance of a member made by `newMemberWhoRatedProfiles`, whose email is the generated name plus "@example.org". I use it only in the test bodies and not inside `waitFor` lambdas. I leave the existing lambda in the high-rating test as it is, so whether the server methods throw checked exceptions makes no difference to compilation.

In `highRatingEarnsCreditsAndLeadsToTheStore` I read `before` through the helper. After `setRating(4.5f)` I assert that the positive button is now enabled, the other half of the comment's claim that it stays disabled until a rating is set. After the grant I check that the rating dialog no longer shows. The store assertion stays where it is, right after the wait and the dialog check, so `getNextStartedActivity()` still sees the start it expects before anything else can start an activity. Then comes one more wait round, an exact check that the server still holds `before + 20`, and the header check through the new helper. For a fresh member who starts at 0, the server and the header must both show "20", and a second grant leaving 40 would now fail. The app's cached count probably updates from the grant response. If it does not, the helper's wait never ends, and that is the stale header this test is meant to catch.

In `lowRatingAsksForFeedback` I name the member and the server so the balance can be read. I take `before` right after the two-star rating is set, check that the feedback dialog starts at "400 characters left", and keep the existing typing, the 385 check and the event wait. Afterwards, one wait round passes. Then the balance must equal `before` and the rating dialog must be closed. With a fresh member that means 0 before and 0 after, where today any value would pass.

For the coupon ending I capture `ShadowAlertDialog.getLatestAlertDialog()` before typing the empty code, just as the loop does for each attempt. After the field error and one wait round, the latest dialog must be the same object. I add `assertSame` to the static imports for that, since `assertTrue(a == b)` would fail with no useful message. Both the server balance and the header must still be `before + 20`. With 30 granted to a fresh account, that is 50 before the empty attempt and 50 after it.

The counter gets its own test, because stretching `lowRatingAsksForFeedback` further would mix the counter with the event and balance checks. It takes the low path with one star. The lowest rating probably takes the same route as two stars, and if it did not, the feedback dialog would never appear and the test would say so. It then types a sequence of texts, relying on `type` replacing the field's content. The coupon test already relies on that when it types "NOSUCHCODE" after "WILLKOMMEN" and then an empty string. "Zu" must give "398 characters left", "Zu wenige Leute" 385, a text of 400 characters 0, and the empty text 400 again. The 400-character text is built with `new String(new char[400]).replace('\0', 'x')`, which needs nothing newer than the Java the rest of the file uses. Each assertion carries the typed length as its message, so a failure names the step, in the same spirit as the achievements test using each row as its own message.

Nothing here loosens an existing check. The header comparison, the three coupon attempts, the field error, the 385 counter, the store URI and the event text all stay as they are. No public name changes. `newMemberWhoRatedProfiles` and `achievements` keep their signatures, and nothing else in the program uses this test class.

One edge case deserves a thought. `headerBalance` opens `AppArea.FREECREDITS` on the same activity after the store has been started. I call it only after the started activity has been taken from the application's shadow, so the store assertion cannot pick up anything the navigation causes. In the coupon test, the one wait round before the identity check is what gives a stray server answer the chance to open a dialog. Without it, `assertSame` could pass only because the answer was still in flight.

@@ -5,7 +5,8 @@
  * as balances, events and achievement rows. Credits are changed directly on the server as well as
  * through the app, so expected balances are read back from the server rather than assumed. Every
  * check that depends on a network answer waits with TestBackend.waitFor instead of asserting at
- * once.
+ * once. A check that something did not happen, such as no grant or no new dialog, first lets one
+ * empty wait round pass so that a late answer would have had its chance to show.
  */
 package de.sybelor.app;
 
@@ -36,6 +37,7 @@
 import static de.sybelor.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         return her;
     }
 
+    /** The credit balance the server holds for a member made by newMemberWhoRatedProfiles. */
+    static int balanceOf(BackendServer server, String member) throws Exception {
+        return server.getBalance(server.getUuid(member + "@example.org"));
+    }
+
+    /**
+     * Waits until the app's cached credit count matches the server balance of the account, then
+     * opens the credits page and returns the amount its header shows.
+     */
+    static String headerBalance(WebActivity web, BackendServer server, String uuid) throws Exception {
+        TestBackend.waitFor(() -> UserDataObject.getCreditCount() != null && UserDataObject.getCreditCount() == server.getBalance(uuid));
+        open(web, AppArea.FREECREDITS);
+        return text(shown(web, FreecreditsFragment.class).getView(), R.id.micropaymentHeaderAmount);
+    }
+
     @Test
     public void creditsPageShowsTheBalance() throws Exception {
         BackendServer server = TestBackend.start();
@@ -65,10 +82,8 @@
         WebActivity web = TestBackend.logIn("jonas@example.org", "jonas123");
         // Credits are granted on the server before login, so the app's cached count must catch up
         // first. Only once UserDataObject matches the server balance is the header compared with
-        // that balance as a string.
-        TestBackend.waitFor(() -> UserDataObject.getCreditCount() != null && UserDataObject.getCreditCount() == server.getBalance(uuid));
-        open(web, AppArea.FREECREDITS);
-        assertEquals(String.valueOf(server.getBalance(uuid)), text(shown(web, FreecreditsFragment.class).getView(), R.id.micropaymentHeaderAmount));
+        // that balance as a string; headerBalance does both steps.
+        assertEquals(String.valueOf(server.getBalance(uuid)), headerBalance(web, server, uuid));
     }
 
     @Test
@@ -126,10 +141,16 @@
         TestBackend.waitFor(() -> text(page, R.id.boostingBoxButton).equals("Boost for 30 credits"));
         assertEquals("Start a boost", text(page, R.id.boostingBoxTitle));
         // An empty code is refused on the form itself: the field gets an error, and unlike the
-        // tries above no new dialog is awaited.
+        // tries above no new dialog appears. One wait round gives a stray server answer the chance
+        // to open a dialog or change the balance before both are checked.
+        Dialog lastBeforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
         type(page, R.id.inputCode, "");
         page.findViewById(R.id.submitCode).performClick();
         assertEquals("Please enter a code.", String.valueOf(((TextView) page.findViewById(R.id.inputCode)).getError()));
+        TestBackend.waitFor(() -> true);
+        assertSame(lastBeforeEmpty, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 20, server.getBalance(uuid));
+        assertEquals(String.valueOf(before + 20), text(page, R.id.micropaymentHeaderAmount));
     }
 
     /** The achievements tab of the credits page, once its daily rows are there. */
@@ -167,31 +188,43 @@
         String her = newMemberWhoRatedProfiles();
         WebActivity web = logIn(her);
         AlertDialog rate = dialog(web, CreditForReviewFragment.class);
-        int before = server.getBalance(server.getUuid(her + "@example.org"));
+        int before = balanceOf(server, her);
         // The dialog advertises 20 credits and keeps its positive button disabled until a rating
-        // is set.
+        // is set; once the stars are set the button is enabled.
         assertEquals("20", text(rate.getWindow().getDecorView(), R.id.credit_counter_text));
         assertFalse(rate.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4.5f);
+        assertTrue(rate.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         // A rating of 4.5 takes the high path. It leads to a confirmation dialog, then a 20-credit
         // grant on the server and a start of the store page for this package, read from the
         // application's shadow.
         rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
         dialog(web, CreditForReviewConfirmationDialogFragment.class).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> server.getBalance(server.getUuid(her + "@example.org")) == before + 20);
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + web.getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The grant happens once: after another wait round the server still holds exactly 20
+        // more, and the app's credits header catches up to that same amount.
+        TestBackend.waitFor(() -> true);
+        assertEquals(before + 20, balanceOf(server, her));
+        assertEquals(String.valueOf(before + 20), headerBalance(web, server, server.getUuid(her + "@example.org")));
     }
 
     @Test
     public void lowRatingAsksForFeedback() throws Exception {
         // A rating of 2 takes the low path: instead of confirmation and credits, the feedback
         // dialog opens.
-        WebActivity web = logIn(newMemberWhoRatedProfiles());
+        BackendServer server = TestBackend.start();
+        String her = newMemberWhoRatedProfiles();
+        WebActivity web = logIn(her);
         AlertDialog rate = dialog(web, CreditForReviewFragment.class);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2f);
+        int before = balanceOf(server, her);
         rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AlertDialog feedback = dialog(web, CustomerFeedbackDialogFragment.class);
+        // Before anything is typed the counter shows the full 400.
+        assertEquals("400 characters left", text(feedback.getWindow().getDecorView(), R.id.charsLeftView));
         type(feedback.getWindow().getDecorView(), R.id.feedback_edit, "Zu wenige Leute");
         // The counter counts down from 400: the 15 characters typed leave 385.
         assertEquals("385 characters left", text(feedback.getWindow().getDecorView(), R.id.charsLeftView));
@@ -200,6 +233,31 @@
         // for it in the server's events and then expects the dialog closed.
         TestBackend.waitFor(() -> TestBackend.start().getEvents().toString().contains("value=2 stars given: Zu wenige Leute"));
         assertFalse(feedback.isShowing());
+        // The low path grants nothing: once the event is recorded and another wait round has
+        // passed, her balance is what it was before the rating, and the rating dialog is gone too.
+        TestBackend.waitFor(() -> true);
+        assertEquals(before, balanceOf(server, her));
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTypedText() throws Exception {
+        // The low path again, this time with a single star, to watch the counter: it must follow
+        // every change of the text, not only the first one, and reach zero at 400 characters.
+        WebActivity web = logIn(newMemberWhoRatedProfiles());
+        AlertDialog rate = dialog(web, CreditForReviewFragment.class);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(1f);
+        rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View form = dialog(web, CustomerFeedbackDialogFragment.class).getWindow().getDecorView();
+        // Each row is a text and the counter expected after typing it. The empty text at the end
+        // checks that the counter climbs back to 400 when the field is cleared.
+        String full = new String(new char[400]).replace('\0', 'x');
+        String[][] steps = {{"Zu", "398 characters left"}, {"Zu wenige Leute", "385 characters left"},
+                {full, "0 characters left"}, {"", "400 characters left"}};
+        for (String[] step : steps) {
+            type(form, R.id.feedback_edit, step[0]);
+            assertEquals(step[0].length() + " characters typed", step[1], text(form, R.id.charsLeftView));
+        }
     }
 
     @Test
